In OTP mode the resend link goes grey for 15 seconds after each send and then quietly comes back. The user gets no sign of how long to wait or whether it will come back at all, so the dialog looks stuck, and some users will just cancel it. The link should show the seconds left next to its usual label, counting down once a second. When the wait is over it should go back to its plain label and be clickable again. The total wait, what it sends to the listener and mobile-number mode must all stay as they are.

Today the OTP dialog handles the resend delay in two places. onViewCreated and the resend branch of onClick both clear the clickable and enabled flags on textView_resendOTP and post one empty message to the handler with a delay of RESEND_TIMER, which is 15000 ms. That single message is the whole timer. handleMessage ignores the message contents and turns both flags back on. For those 15 seconds the link is disabled and looks the same as before. Nothing in the dialog says that it will become usable again, or when.

Turning the single delayed message into a countdown fixes this. The Handler already exists for exactly this timer, and onDestroy already clears it with removeCallbacksAndMessages(null). So the cheapest honest design keeps that Handler and posts a new message every second instead of one at the end. I add a COUNTDOWN_INTERVAL of 1000 ms and a field resendRemainingMillis that holds the part of RESEND_TIMER still to run. Each tick takes one interval off. While time remains, the tick redraws the label and posts the next tick. When nothing remains, it restores the label and sets both flags back to true, as handleMessage does today.

I considered android.os.CountDownTimer, since it fits the idea of a countdown. Against it: the file already owns a Handler, and onDestroy already cleans that Handler up. A second timer object would need its own cancel call and its own null handling, and the two would have to be kept in step. Staying with the Handler keeps a single cleanup path, and the onDestroy code stays the same apart from its comment.

The label needs care. The text of the resend link comes from the layout, and the file never sets it, so I don't want to invent a new string resource for it. In OTP mode, onViewCreated reads textView_resendOTP.getText() into resendOTPLabel before the first countdown starts. That is while the link still shows its layout text. The countdown then shows that label followed by the seconds in brackets, and the final tick puts the saved label back as it was. Mobile-number mode hides the link with View.GONE and never starts a countdown, so that branch does not change.

Both call sites now need the same steps: disable the link, reset the remaining time, draw the first value and post the first tick. That goes into one helper, startResendCountdown, which the onViewCreated OTP branch and the onClick resend branch both call. The helper first calls handler.removeCallbacksAndMessages(null). The link cannot really be clicked while it is disabled, but clearing pending ticks means a restart can never leave two chains of ticks running, each taking its own second off the same counter. A second small helper, showResendCountdown, formats the text. Both the start and each later tick use it, so the two always look the same.

The seconds are rounded up: (remaining + interval - 1) / interval. With whole-second steps that makes no difference today, because remaining is always a multiple of 1000. It does keep the display from reading zero while the link is still disabled, if RESEND_TIMER is ever set to a value that is not a whole number of seconds.

Here is the 15-second case in the new code. At the start, remaining is 15000 and the link reads its label plus " (15s)". After one second the tick brings remaining to 14000 and shows " (14s)". After fourteen ticks remaining is 1000 and the link shows " (1s)". The fifteenth tick, at 15 seconds, brings it to 0, so the label goes back and the link is enabled. That is the same 15 seconds after which the old single message re-enabled it. If the layout label were "Resend OTP", the user would see "Resend OTP (15s)" down to "Resend OTP (1s)" and then "Resend OTP". Under the current code the user sees "Resend OTP" greyed out the whole time, with nothing changing for 15 seconds.

The order inside the resend click stays the same: the link is disabled and the timer restarts before linkUserExtended(mobileNo, dialog_type) is called. The listener still gets the same mobile number and type, so NewCartPayment, which implements the listener and opens the dialog through newInstance(dialogType, mobileNo), is unaffected. The public surface of the fragment stays the same too: newInstance, setEditTextMaxLength, setOnCitrusSigninListener and the listener interface.

handleMessage calls sendEmptyMessageDelayed on the same handler, from inside the anonymous subclass. The tick also stops itself by setting remaining to 0 and not posting again, so nothing keeps ticking after the link is back. onDestroy still removes anything pending. The difference is that a pending message is now the next countdown tick rather than the single re-enable message. So if the dialog is dismissed mid-countdown, no later tick touches the views.

Several comments would become false, so they need fixing: the one above the Handler field, the one inside it that says any message re-enables the link, the one in onViewCreated about starting the resend delay, the one in onDestroy about the re-enable message, and the one in the resend click branch. RESEND_TIMER keeps its value and its comment still holds, because the link still stays disabled for 15 seconds after each send.

One edge case: the label is read from the view each time onViewCreated runs in OTP mode. If the view is recreated, for example when the dialog is rebuilt, the fresh view again carries its layout text and a fresh countdown starts. The old code did the same thing, re-arming the full 15-second delay in that situation. Text set with setText on a CharSequence joined to a String loses any styling spans in the layout label. A plain text label like this one probably has none.

A test should pin down several things. After onViewCreated in OTP mode the link is disabled and shows the label with "(15s)". Advancing the looper by one second shows "(14s)". Advancing to 15 seconds in total restores the exact original label and makes the link clickable and enabled again. A resend click in the middle of the countdown restarts at "(15s)", calls linkUserExtended once with the stored number, and leaves only one tick pending. Destroying the fragment before the end leaves no pending messages, and mobile-number mode keeps the link hidden with no messages posted.

@@ -58,16 +58,36 @@
      * 15000 ms, so the resend link stays disabled for 15 seconds after each send.
      */
     private static final long RESEND_TIMER = 15000;
+    /**
+     * 1000 ms, so the countdown shown on the resend link updates once a second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The resend link's label as the layout gives it, and the part of RESEND_TIMER still to run.
+     */
+    private CharSequence resendOTPLabel = "";
+    private long resendRemainingMillis = 0;
     public CitrusSignInFragment() {
         // Required empty public constructor
     }
 
-    // Re-enables the resend OTP button once the delay has passed
+    // Counts down the resend delay once a second and re-enables the resend OTP button once it
+    // has run out
     Handler handler =  new Handler(){
-        // Any message re-enables the link and the message's contents are ignored; both flags are
-        // restored because both are cleared when the link is disabled.
+        // Each message takes one interval off the remaining delay and the message's contents are
+        // ignored. While time remains the seconds left are shown and the next tick is posted;
+        // when none remains the original label comes back and both flags are restored, because
+        // both are cleared when the link is disabled.
         @Override
         public void handleMessage(Message msg) {
+            resendRemainingMillis -= COUNTDOWN_INTERVAL;
+            if (resendRemainingMillis > 0) {
+                showResendCountdown();
+                sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL);
+                return;
+            }
+            resendRemainingMillis = 0;
+            textView_resendOTP.setText(resendOTPLabel);
             textView_resendOTP.setClickable(true);
             textView_resendOTP.setEnabled(true);
         }
@@ -122,7 +142,7 @@
         edittext_citrus_input = (EditText) view.findViewById(R.id.edittext_citrus_input);
 
         // Mode 0 hides the resend link and caps input at 10 characters; OTP mode caps input at 4
-        // characters and starts the resend delay as soon as the view exists.
+        // characters and starts the resend countdown as soon as the view exists.
         if(dialog_type==0){
             textView_resendOTP.setVisibility(View.GONE);
             textView_title.setText(getResources().getString(R.string.sign_in_with_citrus));
@@ -133,9 +153,8 @@
         }
         else{
             textView_resendOTP.setVisibility(View.VISIBLE);
-            textView_resendOTP.setClickable(false);
-            textView_resendOTP.setEnabled(false);
-            handler.sendEmptyMessageDelayed(0,RESEND_TIMER);
+            resendOTPLabel = textView_resendOTP.getText();
+            startResendCountdown();
             textView_title.setText(getResources().getString(R.string.enter_otp));
             textView_message.setText(getResources().getString(R.string.enter_otp_send_to)+mobileNo);
             textView_positive.setText(R.string.sign_in);
@@ -156,6 +175,27 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         edittext_citrus_input.setFilters(FilterArray);
+    }
+
+    /**
+     * Disables the resend link and starts a fresh RESEND_TIMER countdown, dropping any tick still
+     * pending so a restart never runs two countdowns at once.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        textView_resendOTP.setClickable(false);
+        textView_resendOTP.setEnabled(false);
+        resendRemainingMillis = RESEND_TIMER;
+        showResendCountdown();
+        handler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Shows the remaining delay in whole seconds, rounded up, after the original label.
+     */
+    private void showResendCountdown() {
+        long seconds = (resendRemainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        textView_resendOTP.setText(resendOTPLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -195,7 +235,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending re-enable message so the handler does not touch the views after the
+        // Removes the pending countdown tick so the handler does not touch the views after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -231,11 +271,9 @@
                mListener.citrus_signin_dialogDismiss();
                break;
            case R.id.textview_resendotp:
-               // The link is disabled and the 15-second delay restarts before the stored mobile
-               // number is sent to the listener again.
-               textView_resendOTP.setClickable(false);
-               textView_resendOTP.setEnabled(false);
-               handler.sendEmptyMessageDelayed(0,RESEND_TIMER);
+               // The link is disabled and the 15-second countdown restarts before the stored
+               // mobile number is sent to the listener again.
+               startResendCountdown();
                mListener.linkUserExtended(mobileNo,dialog_type);
                break;
 
